If the stored account id is not a number, the account screen crashes while it opens. It should treat that id like a missing login: start the login flow and close. When the screen closes this way, it should also stop asking the server for binding data.

Right now initData reads the uid through AccessTokenKeeper and treats only an empty or null value as "not signed in". Any other value goes straight into Long.parseLong. The comment above that call already admits that a non-numeric uid throws NumberFormatException. Nothing catches it, so the exception escapes initData and onCreate, and the activity dies before the user sees anything. A stored id that is corrupted or written in an unexpected format is exactly the kind of local data this screen cannot repair. The sensible answer is the one the code already gives for an empty uid: send the user to login and finish.

There is a second gap in the same path. When initData calls finish, onCreate keeps going and calls getLatestUserBindInfo anyway. That fires an AccountApi getUserInfo request with whatever oauthBean was read, for a screen that is already closing. UserInfoCallback would then call setUser and refreshBindings on a finishing activity. I skip that request when isFinishing() is true. I keep the EventBus registration where it is, so the unregister in onDestroy stays balanced.

I could wrap the whole body of initData in a try/catch, but that would hide unrelated failures from DBHelper. I could also validate the uid with a regex first. Catching NumberFormatException around just the parse is narrower and matches what the existing comment describes. The recovery repeats the startLogin-then-finish sequence used for the empty case, so both invalid states behave the same way. I also log the bad value when debugEnabled is set. The comment about parsing has to change, because the throw no longer escapes.

Examples. With a stored uid of "abc", the current code throws NumberFormatException from onCreate. The new code starts login, finishes the screen and sends no server request. With an empty uid, the current code starts login and finishes but still sends getUserInfo. The new code sends nothing. With "12345", behaviour is unchanged: the DBHelper lookup, the refresh and the server request all happen as before. A test should cover a non-numeric uid and confirm that startLogin is invoked, the activity finishes and no AccountApi request goes out.

@@ -192,7 +192,10 @@
         initView();
         initData();
         //从服务器获取最新的绑定信息
-        getLatestUserBindInfo();
+        // initData finishes the screen when no usable account is stored; no request is sent then.
+        if (!isFinishing()) {
+            getLatestUserBindInfo();
+        }
 
         // Registration is what lets handle(StringHolder) receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -249,9 +252,21 @@
             this.finish();
             return;
         }
-        // Long.parseLong throws NumberFormatException if the stored uid is not numeric; if
-        // DBHelper has no record, mUser may be null and refreshBindingViews draws nothing.
-        mUser = DBHelper.getUser(Long.parseLong(uid));
+        // A uid that is not numeric is treated like a missing one: login starts and the screen
+        // finishes. If DBHelper has no record, mUser may be null and refreshBindingViews draws
+        // nothing.
+        long userId;
+        try {
+            userId = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            if (debugEnabled) {
+                Log.d("UserAccountActivity", "initData: invalid uid=" + uid);
+            }
+            AccountManager.getInstance().loginCallback.startLogin(this);
+            this.finish();
+            return;
+        }
+        mUser = DBHelper.getUser(userId);
         if (debugEnabled) {
             Log.d("UserAccountActivity", "initData: mUser=" + mUser);
         }
